When a fluid quad's mean UV falls outside every candidate sprite area, for example when float rounding pushes it just past an edge, the quad is always given the still sprite, even when it plainly belongs to the flowing or overlay texture. Such quads should go to the nearest sprite instead.

In toQuads the sprite for each quad comes from the mean of its four UVs. The code checks each candidate's atlas area with inclusive bounds and takes the first area that contains the mean. If no area contains it, the quad keeps sprites[0], and render puts the still sprite first. The mean is built by summing four floats, each scaled by 0.25f. A quad drawn right up to the edge of the flow or overlay sprite can therefore land an ulp or so outside that sprite. It then quietly becomes a still-texture quad. Anything that later reads the quad's sprite, such as re-texturing or particle lookup, gets the wrong texture. It always gets the still one, however far away that sprite sits in the atlas.

The containment test is still right whenever it matches, so I keep it as the first step, including its rule that the earlier sprite wins on a shared edge. Only the miss case changes. When nothing contains the mean, I pick the candidate whose area centre is closest, using squared distance in UV space. I could widen the bounds by an epsilon, but any fixed epsilon depends on atlas size and can still miss. The nearest-centre rule always gives an answer and needs no tuning. The fallback starts from sprites[0] with a best distance of Float.MAX_VALUE and only replaces it on a strictly smaller distance. Ties therefore go to the earlier sprite. A NaN mean, where every comparison is false, still ends at sprites[0] just as it does today.

Take an example with the still sprite at u 0 to 0.5, the flow sprite at u 0.5 to 1.0, and v inside both. A mean u of 1.00001 gets the still sprite now. With the new rule it is 0.75001 from the still centre and 0.25001 from the flow centre, so it gets flow. A mean u of 0.3 is contained in the still area and resolves the same way before and after.

The comment in render that says a quad falls back to entry 0 becomes false, so it has to be rewritten around the new rule. A test should check three things. A UV just outside the flow sprite maps to flow. A UV equidistant from two centres maps to the earlier sprite. A UV inside an area still resolves by containment.

@@ -73,8 +73,8 @@
         // Every material other than Material.field_151587_i takes the water sprites, and the
         // overlay sprite is the water one for both kinds.
         String kind = state.func_185904_a() == Material.field_151587_i ? "lava" : "water";
-        // Order matters: toQuads takes the first sprite whose area contains a quad's mean UV and
-        // falls back to entry 0, the still sprite.
+        // Order matters: toQuads takes the first sprite whose area contains a quad's mean UV, and
+        // when none does, the one with the nearest centre, preferring the earlier on a tie.
         TextureAtlasSprite[] sprites = {
                 map.func_110572_b("minecraft:blocks/" + kind + "_still"),
                 map.func_110572_b("minecraft:blocks/" + kind + "_flow"),
@@ -121,15 +121,29 @@
                 u += Float.intBitsToFloat(quad[i * stride + 4]) * 0.25f;
                 v += Float.intBitsToFloat(quad[i * stride + 5]) * 0.25f;
             }
-            TextureAtlasSprite sprite = sprites[0];
+            TextureAtlasSprite sprite = null;
             // Bounds are inclusive and the first match wins, so a UV exactly on an edge shared by
-            // two sprites goes to the earlier one, and a UV inside none keeps sprites[0].
+            // two sprites goes to the earlier one.
             for (TextureAtlasSprite candidate : sprites) {
                 if (u >= candidate.func_94209_e() && u <= candidate.func_94212_f() && v >= candidate.func_94206_g() && v <= candidate.func_94210_h()) {
                     sprite = candidate;
                     break;
                 }
             }
+            // A UV inside none of the areas, such as one rounded just past an edge, goes to the
+            // sprite whose centre is nearest; ties and NaN keep the earlier sprite, sprites[0] first.
+            if (sprite == null) {
+                sprite = sprites[0];
+                float best = Float.MAX_VALUE;
+                for (TextureAtlasSprite candidate : sprites) {
+                    float du = u - (candidate.func_94209_e() + candidate.func_94212_f()) * 0.5f;
+                    float dv = v - (candidate.func_94206_g() + candidate.func_94210_h()) * 0.5f;
+                    if (du * du + dv * dv < best) {
+                        best = du * du + dv * dv;
+                        sprite = candidate;
+                    }
+                }
+            }
             // The vertex data is stored as copied, so quads coming from render keep their
             // block-local coordinates.
             result.add(new BakedQuad(quad, -1, face, sprite, false, DefaultVertexFormats.field_176600_a));
